When a chat message carries a media file that is no longer in the sent folder, the form is still built without any file part, while its content type goes on announcing the media. The recipient can end up with a picture or recording message that has nothing in it, and the sender gets no sign of it. Such a message should fail to upload, with an error naming the missing file.

For any contentType of 1 or more, the present code builds a path under the sent folder from chatPostDto.fileName and then asks whether that file exists. If it does, the file goes in as a form part. If it does not, nothing happens: there is no else branch, and building the form simply carries on. The comment above the block even says so, noting that content_type still names the media type. The cause is that a missing file is treated as though the message never had one, although the contentType check has just established that it does.

Take contentType 1 with fileName "a.jpg" after the file has been deleted. Today img.exists() is false, the block is skipped and the form goes on without a "filename" part, yet still describes itself as an image. With the check turned round, the same input raises a FileNotFoundException whose text is "Chat media file is missing: " followed by the full path, and no further parts are assembled. When a.jpg is present, both versions add it under "filename". For contentType 4 with its file present, both add it under "whiteboard" and set the module type to "whiteboard".

I considered downgrading the message to plain text when the file is gone, but that would quietly alter what the user sent and still lose the attachment. Throwing is the better fit, because building the form already involves calls that can throw, so the method probably has a handler that turns an exception into a reported failure. That handler has to cover this block, since FileNotFoundException is checked; it also has to be confirmed that the form is stored only after this point, so that nothing half-built can be sent. A specific exception type with the path in its text says far more than a generic failure would.

A few edges matter. A null fileName produces a path ending in "null", which normally does not exist, so it now fails too instead of passing silently. An empty fileName resolves to the sent folder itself, which passes the existence check as it does today; I leave that alone. Values above 4 also enter this block and are treated as carrying a file, so they get the same rule. A contentType of 0 or below never reaches the check, so text messages are untouched. The cost is that a message whose file is permanently gone can never upload, which I prefer to one that looks delivered but is empty.

The chat message click listener and the chat fragment both create this task through SyncManager by its class, and nothing in that use has to change. Tests should pin down that a missing file for types 1 and 4 leaves no form to send and yields an exception mentioning the path, that an existing file still lands under the right part name for each, and that a text message builds its form without any file on disk.

@@ -24,6 +24,7 @@
 import app.service.parse.ResponseParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -101,8 +102,9 @@
 			String imagePath = null;
 			
 			// Any contentType from 1 up means a file is attached. For fileName "a.jpg" the path is
-			// basePath/FOLDER_NAME/media/sent/a.jpg. If that file does not exist, no file part is
-			// added, but content_type still names the media type.
+			// basePath/FOLDER_NAME/media/sent/a.jpg. If that file does not exist, the upload fails
+			// here, because content_type would otherwise announce media that the form does not
+			// carry.
 			if (chatPostDto.contentType >= 1) {
 				imagePath = DBAdapter.basePath + File.separator
 						+ ApplicationConstant.FOLDER_NAME + File.separator
@@ -110,17 +112,19 @@
 						+ File.separator + chatPostDto.fileName;
 				
 				File img = new File(imagePath);
-				if (img.exists()) {
-					FileBody imageData = new FileBody(img);					
-					// Type 4 sends the file under "whiteboard" and switches the module type. Types
-					// 1 to 3 send it under "filename".
-					if(chatPostDto.contentType == 4)
-						reqEntity.addPart("whiteboard", imageData);
-					else 
-						reqEntity.addPart("filename", imageData);
-					if (chatPostDto.contentType == 4)
-						setModuleType("whiteboard");
-				}
+				if (!img.exists()) {
+					throw new FileNotFoundException(
+							"Chat media file is missing: " + imagePath);
+				}
+				FileBody imageData = new FileBody(img);
+				// Type 4 sends the file under "whiteboard" and switches the module type. Types
+				// 1 to 3 send it under "filename".
+				if(chatPostDto.contentType == 4)
+					reqEntity.addPart("whiteboard", imageData);
+				else 
+					reqEntity.addPart("filename", imageData);
+				if (chatPostDto.contentType == 4)
+					setModuleType("whiteboard");
 			}			
 			StringBody contentType = null;
 			// Mapping: 1 is image, 2 is audio, 3 is video and 4 is pcm. Any other value, including
